Paying an unpaid order again and cancelling it run as two unrelated requests. If someone taps pay and then cancel, the pay answer can still reach the screen while the cancel is under way, or after it has succeeded, so a payment can start on a cancelled order. While a cancel of an order is unanswered, any continue answer for that order, success or failure, should wait. If the cancel succeeds, the waiting or late answer must never reach the screen. If it fails, the screen hears that first and then gets the answer. Other orders, and paying without a cancel, behave as today.

Today continuePay and cancelPay each send a request and pass whatever comes back straight to the view. Neither knows about the other. The continue side looks only at payType when it answers, and the cancel side simply calls cancelPaySuccess or cancelPayFailed. Nothing records that a cancel for the same orderno is under way or has already gone through, and that is the whole cause of the problem.

The order screen holds one presenter and calls both methods on it, so the overlap is within reach of a user with a slow connection. Suppose continuePay is called for order "A1" with "ALI_PAY", then cancelPay for "A1", and the cancel is answered first. Under the present code the view gets cancelPaySuccess, and then continueZhiFuBaoPaySuccess with parsed payment parameters, which probably opens the payment. With the new code the view gets cancelPaySuccess and nothing more for that earlier attempt.

The opposite order of answers matters just as much. If the pay answer for "A1" arrives while the cancel is still unanswered, the present code hands it over at once, even though the cancel may succeed a moment later. Dropping it there would be wrong too, because the cancel may fail and the user would then wait for a payment that never comes. So I hold it: when the cancel succeeds it is discarded, and when the cancel fails the view gets cancelPayFailed and then the payment parameters.

A plain flag saying the order is cancelled would be simpler, but it would also swallow the answer to a continuePay sent after the cancel, and that caller deserves its callback, most likely a failure from the server. I therefore count successful cancels per order, and each continue request remembers the count it started with. If the count has moved by the time the answer arrives, the answer is stale. A later attempt starts with the new count and is delivered normally. Refusing to send one request while the other is open is another option, but it would leave a tap without any callback.

The state has to be kept per orderno, because both methods take the order as an argument and a cancel of "A1" should not delay a payment for "B2". A small private holder in a map does that. It carries the number of unanswered cancels, the number of successful ones, and the waiting answers in order of arrival. I use a number for unanswered cancels because cancelPay can be called twice; if the first fails while the second is still open, the answer must keep waiting. The map grows by one small entry per order, which is negligible for a presenter that belongs to a screen.

Parsing should stay where it is, inside the continue request's own success callback. If I held the raw model and called bean only on release, a parse problem would surface in the middle of the cancel's failed callback, and whatever handling surrounds the continue answer would no longer apply. So each branch that parses does so first and then holds only the call to the view. The choice of branch by payType and the classes parsed do not change: an empty payType still ends in continuePaySuccess and an unknown one still parses a ResultMode.

Failures of the continue request go through the same path. A message that the order can no longer be paid is noise once the user has been told that the cancel worked, and during an open cancel it is better heard after the result of the cancel. The comment at the top says that every continue failure goes to continuePayFailed; that stops being true, so it has to be reworded, and the description of continuePay should mention the waiting as well.

Callbacks can call back into the presenter. If the view reacts to cancelPayFailed by calling cancelPay again, the held answer must not slip out, so the release happens after that callback and checks the open count before every delivery. The open count also has to rise before the cancel request is sent, in case the failure comes back immediately. Two things still have to be checked: that answers arrive on the main thread, since the state is not synchronised, and that every request ends in exactly one callback, because a cancel that never answers would hold the payment for good. The screen should also clear any progress display on cancelPaySuccess alone.

Tests with a fake view and controllable answers should pin down both orders of arrival with a successful cancel, an answer held across a failed cancel with cancelPayFailed coming first, and a continue failure dropped after a successful cancel. They should also cover two overlapping cancels, a second order left untouched, a new continuePay after a cancel that still gets its answer, and the plain case for each pay type without any cancel.

@@ -1,7 +1,8 @@
 /*
  * Continues payment of an existing order, and cancels one. The continue answer is parsed according
- * to the pay type the caller sent, and each kind of answer goes to its own success callback. Every
- * continue failure goes to continuePayFailed.
+ * to the pay type the caller sent, and each kind of answer goes to its own success callback. A
+ * continue failure goes to continuePayFailed. Continue answers wait while a cancel of the same
+ * order is unanswered, and are dropped when it succeeds.
  */
 package com.obradex.alliance.activity.presenter;
 
@@ -14,7 +15,9 @@
 import com.obradex.alliance.model.ResultMode;
 import com.obradex.alliance.model.ResultOrderMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,42 @@
     private static final String ZHIFUBAO = "ALI_PAY";
 
     private final IOrderPayView view;
+    private final Map<String, OrderState> states = new HashMap<>();
+
+    /**
+     * The cancels of one order, and the continue answers that wait for them.
+     */
+    private static class OrderState {
+        private int openCancels;
+        private int doneCancels;
+        private final List<Runnable> heldAnswers = new ArrayList<>();
+
+        /**
+         * Drops the answer if a cancel has succeeded since its request was sent.
+         */
+        void answer(int cancelsAtStart, Runnable toView) {
+            if (cancelsAtStart == doneCancels) {
+                heldAnswers.add(toView);
+                release();
+            }
+        }
+
+        void release() {
+            // Checked before each answer, because the view may start another cancel from one.
+            while (openCancels == 0 && !heldAnswers.isEmpty()) {
+                heldAnswers.remove(0).run();
+            }
+        }
+    }
+
+    private OrderState stateOf(String orderno) {
+        OrderState state = states.get(orderno);
+        if (state == null) {
+            state = new OrderState();
+            states.put(orderno, state);
+        }
+        return state;
+    }
 
     public OrderPayPresenter(IOrderPayView view) {
         this.view = view;
@@ -36,35 +75,41 @@
 
     /**
      * An empty payType means nothing is left to pay; otherwise the answer holds the payment
-     * parameters of that pay type, as for a new order.
+     * parameters of that pay type, as for a new order. No callback comes if the order is cancelled
+     * before the answer is delivered.
      */
     public void continuePay(String orderno, String payType) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderno", orderno);
         params.put("payType", payType);
+        final OrderState state = stateOf(orderno);
+        final int cancelsAtStart = state.doneCancels;
         post(ServerUrls.orderContinuePay, params, new Back() {
             @Override
             public void success(ResponseModel model) {
                 // The empty check comes first, and TextUtils.isEmpty treats null as empty, so a
                 // null payType also ends in continuePaySuccess without parsing anything.
                 if (TextUtils.isEmpty(payType)) {
-                    view.continuePaySuccess();
+                    state.answer(cancelsAtStart, () -> view.continuePaySuccess());
                 } else if (WEIXIN.equals(payType)) {
                     // For example, payType "SDK_PAY" parses a ResultOrderMode and "ALI_PAY" parses
                     // a Result.
-                    view.continueWeiXinPaySuccess(bean(model, ResultOrderMode.class));
+                    ResultOrderMode bean = bean(model, ResultOrderMode.class);
+                    state.answer(cancelsAtStart, () -> view.continueWeiXinPaySuccess(bean));
                 } else if (ZHIFUBAO.equals(payType)) {
-                    view.continueZhiFuBaoPaySuccess(bean(model, Result.class));
+                    Result bean = bean(model, Result.class);
+                    state.answer(cancelsAtStart, () -> view.continueZhiFuBaoPaySuccess(bean));
                 } else {
                     // Any other non-empty pay type, including an unknown one, falls through to
                     // here and is parsed as a ResultMode.
-                    view.continueZhuangZhangPaySuccess(bean(model, ResultMode.class));
+                    ResultMode bean = bean(model, ResultMode.class);
+                    state.answer(cancelsAtStart, () -> view.continueZhuangZhangPaySuccess(bean));
                 }
             }
 
             @Override
             public void failed(String mess) {
-                view.continuePayFailed(mess);
+                state.answer(cancelsAtStart, () -> view.continuePayFailed(mess));
             }
         });
     }
@@ -72,16 +117,23 @@
     public void cancelPay(String orderno) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderno", orderno);
+        final OrderState state = stateOf(orderno);
+        state.openCancels++;
         post(ServerUrls.orderCancel, params, new Back() {
             @Override
             public void success(ResponseModel model) {
+                state.openCancels--;
+                state.doneCancels++;
+                state.heldAnswers.clear();
                 // Cancelling reads nothing from the answer.
                 view.cancelPaySuccess();
             }
 
             @Override
             public void failed(String mess) {
+                state.openCancels--;
                 view.cancelPayFailed(mess);
+                state.release();
             }
         });
     }
